The BLE door opener has fixed timing. It always waits one second after the scan before the first write. Every retry after a failed connection, a failed read or an empty reply is sent at once. Some door controllers need a short pause before they accept a new connection, so back-to-back retries can use up the retry budget without ever giving the device time to recover. Integrators should be able to set both the wait before the first write and the wait before each retry. The defaults must keep today's timing.

Today the found listener stops the scan, fetches the remote device and calls retryConnect with a literal 1000 as the delay. The state listener created by createStateListener calls retryConnect with 0 in two places. The first is when a connection or read fails and no reply has arrived yet. The second is in onResult when the reply is null and retryCount is still above 1. retryConnect decrements retryCount and posts the write on the main-thread handler with postDelayed, using whatever delay it was given. So the first attempt is spaced from the scan, but retries are packed straight behind the failure that caused them.

That is the gap. retryCount is only a small budget: a value of 3 allows two writes. A controller that drops the link and needs a moment before it accepts a new connection will fail the immediate retry for the same reason as the first attempt, and the budget is gone. The fixed 1000 ms before the first write is also hard-wired. That is a lot for a fast controller and possibly too little for a slow one. Neither value can be tuned without editing the class.

I want two settings on the operator: the delay before the first write, and the delay before each retry. They should have public defaults of 1000 and 0, so anyone who never touches them gets exactly the timing the code has now. I also add public getters and setters, and the setters clamp negative values to 0. Handler.postDelayed tolerates a negative delay, but a negative setting has no sensible meaning here, and clamping keeps a stored value from reading back as something odd.

I considered putting the timing into start as extra parameters, the same way retry is passed in. The helper that drives this class assigns it as its current operator and calls start through the BaseOpenOperator signature, so changing start's parameters would ripple into the base class and every sibling operator. Timing is specific to this BLE path, so settings on the singleton fit better. Like retryCount, they live on the single shared instance, but unlike retryCount they are not reset by start, because they are configuration rather than per-attempt state.

retryConnect currently takes an int delay. I widen it to long so the stored millisecond values pass straight through to postDelayed, which takes a long anyway. The method is private, and its int-literal call sites would still compile, but they all switch to the fields. The two fields are volatile because setters may be called from any thread, while the reads happen on the main thread inside the listener and the posted runnables.

Example with the defaults and retry 3: the scan finds the device, retryConnect drops retryCount to 2 and posts the write 1000 ms later. A STATE_CONN_FAILD with lastData still null drops it to 1 and posts the retry with 0 delay. This is the same as today. With setRetryDelay(300), the same failure posts the retry 300 ms later instead of at once. With setFirstWriteDelay(400), the first write goes out 400 ms after the scan stops. The retry accounting does not change, because retryCount is still decremented when the retry is scheduled, not when it runs.

One ordering effect needs a careful note. The STATE_DISCONNECT branch fails the attempt once retryCount is at 1 or below, and failure ends in cancel. If I remember that path right, cancel posts the release on the same handler without a delay. With a retry delay of 0, the pending write is queued ahead of such a release, which is today's order. With a positive retry delay, a disconnect that arrives just after the last retry was scheduled would probably let the release run before the delayed write. That is the caller's trade-off in choosing a delay. The default keeps the current order, and I only describe the effect in the setter's comment rather than changing the disconnect handling.

The comments also need to stay true. The comment in the found listener says the first write is delayed 1000 ms and later retries run with no delay. The comment in onResult calls the null-reply retry "immediate". Both become statements about the configurable delays and their defaults. The comment on the failure codes is unaffected, and no new failure code is introduced.

Nothing else changes for callers. The helper keeps calling getSingle and start as before, callbacks fire with the same codes and texts, and the frames written per device level are untouched. The restart after Bluetooth is switched on still uses its own 100 ms delay. That delay belongs to the enable flow, not to the write and retry timing this request is about, so I leave it alone.

A test should pin down the defaults: 1000 and 0 without any setter call. It should check that a negative value given to either setter reads back as 0. It should check that a value set before start is the one passed to postDelayed for the first write, and for a retry triggered by STATE_CONN_FAILD and by a null onResult. With a Robolectric main looper, the clock can be advanced to confirm the write does not happen before the configured delay. It should also confirm that calling start again does not reset the configured delays.

@@ -53,6 +53,23 @@
     byte[] lastData = null;
 
     private long startTime;
+
+    /** Default delay in milliseconds between the end of the scan and the first write. */
+    public static final long DEFAULT_FIRST_WRITE_DELAY = 1000;
+
+    /** Default delay in milliseconds before each retry. 0 means the retry is posted right away. */
+    public static final long DEFAULT_RETRY_DELAY = 0;
+
+    /**
+     * Delay in milliseconds between the end of the scan and the first write. Not reset by start.
+     */
+    private volatile long firstWriteDelay = DEFAULT_FIRST_WRITE_DELAY;
+
+    /**
+     * Delay in milliseconds before a retry started by a failed connection, a failed read or a
+     * null reply. Not reset by start.
+     */
+    private volatile long retryDelay = DEFAULT_RETRY_DELAY;
 
     /**
      * 初始化
@@ -76,9 +93,10 @@
                 } else {
                     bluetoothDevice = admin.getRemoteDevice(device.getAddress());
                     notifyFound(d);
-                    // The first write is delayed 1000 ms after the scan stops, while later retries
-                    // from the state listener run with no delay.
-                    retryConnect(d, bluetoothDevice, 1000);
+                    // The first write is delayed by firstWriteDelay after the scan stops (1000 ms
+                    // by default), while later retries from the state listener use retryDelay
+                    // (no delay by default).
+                    retryConnect(d, bluetoothDevice, firstWriteDelay);
                 }
             }
         };
@@ -124,7 +142,7 @@
     /**
      * 连接异常时自动重连
      */
-    private boolean retryConnect(final BaseDevice deviceDesc, final BluetoothDevice device, int delay) {
+    private boolean retryConnect(final BaseDevice deviceDesc, final BluetoothDevice device, long delay) {
         startTime = System.currentTimeMillis();
         if(retryCount<=1) return false;
         retryCount--;
@@ -175,7 +193,7 @@
                         LogUtil.d2("******************Simple statu=" + status + " data:" + Arrays.toString(lastData));
                         // Fails with code 4 only when no reply has arrived and retryConnect
                         // refuses because the retries are used up.
-                        if (null == lastData && !retryConnect(deviceDesc, device, 0)) {
+                        if (null == lastData && !retryConnect(deviceDesc, device, retryDelay)) {
                             failOpen(4, deviceDesc, "数据通信失败！");
                         }
                         break;
@@ -197,14 +215,14 @@
             @Override
             public void onResult(BluetoothDevice device, byte[] data) {
                 lastData = data;
-                // A null reply with retries left starts an immediate retry and returns. With none
-                // left, the null reply falls through to isOpenSuccess, whose outcome picks success
-                // or code 4.
+                // A null reply with retries left schedules a retry after retryDelay and returns.
+                // With none left, the null reply falls through to isOpenSuccess, whose outcome
+                // picks success or code 4.
                 if(null == data){
                     if (retryCount>1) {
                         // Retries on the bluetoothDevice field fetched after the scan, not on the
                         // device passed to this callback.
-                        if (retryConnect(deviceDesc, bluetoothDevice, 0)) {
+                        if (retryConnect(deviceDesc, bluetoothDevice, retryDelay)) {
                             return;
                         }
                     }
@@ -216,6 +234,31 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, between the end of the scan and the first write.
+     * Negative values are treated as 0. Applies to every later open attempt on this instance.
+     */
+    public void setFirstWriteDelay(long delayMillis) {
+        firstWriteDelay = Math.max(0, delayMillis);
+    }
+
+    public long getFirstWriteDelay() {
+        return firstWriteDelay;
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, before each retry after a failed connection, a
+     * failed read or a null reply. Negative values are treated as 0. With a positive delay, a
+     * release queued by a disconnect may run before the delayed retry is written.
+     */
+    public void setRetryDelay(long delayMillis) {
+        retryDelay = Math.max(0, delayMillis);
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
     }
 
     /**
